On the final post-pay screen, the loyalty bonus pops in and its sound plays again on every return to the screen, even when the user only switched apps for a moment. If the loyalty refresh answers while the screen is paused, the effect runs where nobody sees it, and the sound plays over whatever the user is doing.

The reveal should happen once per visit, and only while the screen is in front. After that the bonus should simply be there, also after a rotation. The loyalty data must still refresh on every return.

The bonus container on this screen has two states. When the view is built it gets alpha 0.0 and a scale of 0.7 in both directions, and it stays that way until the callback passed to loyaltyInfoViewModel.refresh animates all three properties to 1.0 and plays short_logo_4. That is a reward moment, and it should feel like something that happens once, when the payment has gone through.

The cause of the repetition is where the effect hangs. onResume asks for a refresh every time, and the callback always runs the whole animation and the sound. Nothing records that the user has already had the moment. A resume is a much more common event than a finished payment: it follows an app switch, a screen lock, or a return from another screen.

Take the simplest case. The user lands on the screen, the refresh answers, and the container goes from 0.7 to 1.0 with the sound. The user presses Home and comes back. Under the present lines the refresh runs again, its callback animates from 1.0 to 1.0, which shows nothing, and the sound plays a second time with no visible reason. With the new lines the second callback finds bonusRevealed set, and revealBonus returns before it builds an animator or a player.

A rotation is slightly different, because the view is new. Today it starts again at alpha 0.0 and scale 0.7, so a bonus the user has already seen vanishes and returns with the sound once the refresh answers. The wanted result is a container that starts at alpha 1.0 and scale 1.0 straight away. So the start state in onViewCreated has to depend on whether the reveal has taken place. Guarding the animation alone would be worse than the present behaviour: the rebuilt container would stay transparent for good.

The second half of the problem is timing. The refresh starts in onResume, but nothing ties its answer to the screen still being in front. If the user leaves before it arrives, the present callback animates a container nobody is looking at and plays the sound over another app. If the fragment has been detached by then, getContext() returns null, and that null goes straight into playSound, where creating a player cannot work.

I considered moving the refresh out of onResume and into onCreate, so that it would run once. That would cure the repeated sound, but it would also stop the loyalty data from being brought up to date on a return, and that refresh on every resume is plainly intended. It would do nothing for an answer that arrives while the screen is paused either. Keeping the refresh where it is and separating it from the reveal is the smaller change in behaviour.

That separation needs two facts. bonusReady says that at least one refresh has answered for this fragment, and bonusRevealed says that the user has had the pop-in. One flag cannot carry both, because an answer during a pause makes the bonus ready without revealing it. The callback sets bonusReady and calls revealBonus only if isResumed() is true. onResume checks bonusReady after it has asked for the new refresh, so a held-back reveal runs as soon as the user returns.

I could drop the held-back answer and rely on the refresh of the next resume to trigger the reveal. That is one flag fewer, but the user would then look at an empty space until a second answer arrives, although the first one is already in. Going through bonusReady also means the reveal does not depend on the second refresh calling back at all. Both paths may fire in one resume, and the check at the top of revealBonus makes that harmless.

bonusRevealed has to survive recreation, so it goes into the saved instance state and is read back in onCreate. I prefer that to a flag in LoyaltyInfoViewModel. That view model is obtained from the activity, so a flag there would outlive this screen and swallow the reveal of the next payment. The flow creates a new PostPayEndFragment for each showing, so a fragment field with saved state has the right lifetime: a rotation keeps it, and a new payment starts clean.

bonusReady does not need saving. If the fragment is recreated before the reveal, the new instance asks for its own refresh in onResume and gets its own answer. A late answer delivered to the old instance finds isResumed() false, so it sets a field on an object that nobody uses any more and never reaches the context or the old container. The same holds if only the view has been destroyed: the flag waits, and the rebuilt container is the one that gets animated.

I set bonusRevealed before the animation starts, not when it ends. The animation lasts 300 ms, and a rotation within that time would otherwise count as not revealed and replay the sound. The price is that a user who rotates mid-pop sees the container jump to full size, which is fine. If the user merely leaves during those 300 ms, the view still exists and the animator carries it to 1.0.

One consequence deserves stating. A screen that is paused but still partly visible, for instance behind a system dialog or in split screen on older Android versions, now waits for the resume before it shows the bonus. Today it would pop in behind the dialog. I think waiting is right, since the sound belongs to the moment when the user is looking at this screen. A sound that has already started when the user leaves is left to play out as it does now.

The animation keeps its values: the same three properties, the overshoot interpolator, 300 ms and the same sound resource. Only the occasion changes. The class comment describes the reveal as following every refresh callback, and the comment on the start state says it is applied to every new view and that the animation runs in onResume. All of that becomes untrue, so both comments need new wording along with the code.

Tests should pin down four things with a loyalty view model whose callback can be fired by hand. A first answer while resumed brings the container to alpha and scale 1.0 and plays one sound. A second resume with a second answer asks for a refresh but plays nothing. An answer during a pause leaves alpha at 0.0 until the resume, which then reveals it without waiting for another answer. Recreation after the reveal gives a container at 1.0 at once and no sound, while recreation before it still gives the full pop-in.

@@ -1,10 +1,12 @@
 /*
  * Final post-pay screen. It shows the payment-received icon and title from the shared post-pay
  * view model, an optional receipt button, and a loyalty bonus fragment inside a container that
- * starts shrunk and transparent. On each resume it asks the loyalty view model to refresh. When
- * that refresh calls back, the container pops to full size and a sound plays. A progress bar
- * follows the loyalty refresh state, and both the done button and system back end the flow through
- * onDone.
+ * starts shrunk and transparent. On each resume it asks the loyalty view model to refresh. The
+ * first time that refresh has called back and the screen is in front, the container pops to full
+ * size and a sound plays. This reveal happens once per visit: later refreshes only update the
+ * loyalty data, and a view rebuilt after the reveal shows the container at full size from the
+ * start. A progress bar follows the loyalty refresh state, and both the done button and system
+ * back end the flow through onDone.
  */
 package se.vellador.pinchos.fragment.postpay;
 
@@ -40,9 +42,23 @@
     ProgressBar progressBar;
 
     String bonusTag = "ProfileBonusFragment";
+
+    private static final String STATE_BONUS_REVEALED = "bonusRevealed";
+
+    // True once a loyalty refresh has called back. Not saved, since a recreated fragment asks for
+    // a refresh of its own.
+    private boolean bonusReady = false;
+    // True once the pop-in has been shown. Saved, so that a rotation does not replay it.
+    private boolean bonusRevealed = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment created for a new payment has no saved state and gets its own reveal.
+        if(savedInstanceState != null) {
+            bonusRevealed = savedInstanceState.getBoolean(STATE_BONUS_REVEALED, false);
+        }
 
         // The view model is scoped to the activity, so this is the same PostPayViewModelImpl
         // instance that PostPayStartFragment gets.
@@ -81,11 +97,14 @@
                     .commit();
         }
 
-        // Start state for the pop-in animation run in onResume; it is applied again to every new
-        // view.
-        bonusContainer.setAlpha(0.0f);
-        bonusContainer.setScaleX(0.7f);
-        bonusContainer.setScaleY(0.7f);
+        // Until the reveal has been shown, every new view gets the start state for the pop-in
+        // animation run in revealBonus. After the reveal no animation follows, so a rebuilt view
+        // has to begin in the end state.
+        float startAlpha = bonusRevealed ? 1.0f : 0.0f;
+        float startScale = bonusRevealed ? 1.0f : 0.7f;
+        bonusContainer.setAlpha(startAlpha);
+        bonusContainer.setScaleX(startScale);
+        bonusContainer.setScaleY(startScale);
 
         // Loader
         progressBar = fragmentView.findViewById(R.id.progress_bar);
@@ -130,24 +149,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback animates alpha and both scales from the onViewCreated start state to 1, all
-        // at once.
+        // The refresh runs on every resume, also after the reveal, so the loyalty data stays
+        // current.
         loyaltyInfoViewModel.refresh(res -> {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(bonusContainer, "alpha", 1.0f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(bonusContainer, "scaleX", 1.0f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(bonusContainer, "scaleY", 1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new OvershootInterpolator());
-
-            // 300 ms with an overshoot interpolator, so the container grows slightly past full
-            // size before it settles.
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(Arrays.asList(anim1, anim2, anim3));
-            animatorSet.start();
-
-            playSound(getContext(), R.raw.short_logo_4);
+            bonusReady = true;
+            // The answer can arrive after the user has left the screen. Then it is only noted, and
+            // the next resume shows the reveal.
+            if(isResumed()) {
+                revealBonus();
+            }
         });
+
+        // Picks up an answer that arrived while the screen was paused.
+        if(bonusReady) {
+            revealBonus();
+        }
+    }
+
+    // Pops the bonus container to full size and plays the sound, the first time it is called in a
+    // visit. Later calls do nothing.
+    private void revealBonus() {
+        if(bonusRevealed) {
+            return;
+        }
+        // Set before the animation starts, so a rotation halfway through does not replay it.
+        bonusRevealed = true;
+
+        // Animates alpha and both scales from the onViewCreated start state to 1, all at once.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(bonusContainer, "alpha", 1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(bonusContainer, "scaleX", 1.0f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(bonusContainer, "scaleY", 1.0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new OvershootInterpolator());
+
+        // 300 ms with an overshoot interpolator, so the container grows slightly past full
+        // size before it settles.
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(Arrays.asList(anim1, anim2, anim3));
+        animatorSet.start();
+
+        playSound(getContext(), R.raw.short_logo_4);
     }
 
     private void playSound(Context context, int resid) {
@@ -158,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_REVEALED, bonusRevealed);
+    }
+
+    @Override
     public boolean hideToolbar() {
         // Returning true marks this screen as one whose toolbar is hidden.
         return true;
